A labelled button has no way to show that the action it started is still running. A screen can leave the button enabled, and then a second tap starts the action again, or it can disable it, and then the button looks unavailable instead of busy. Let callers of the labelled buttons mark them as loading. A loading button should keep its usual colors, ignore taps and show a progress spinner where the icon goes, even if it has no icon and must grow to fit one. Existing calls must compile and behave as before.

The labelled button knows one flag about its condition, `enabled`, and that flag decides two things at once. It picks the color set through `val state = if (enabled) colors.enabled else colors.disabled`, and it is handed to `tintClickable` as the switch for clicks. A button whose action is still running needs these two answers to differ: it should look normal and yet refuse taps. No value of `enabled` gives that combination.

Take a save button with `enabled = true` and an icon, while the save is still in progress. If the screen leaves `enabled` at true, `state` is `colors.enabled`, `tintClickable` gets true, and a second tap runs `onClick` again. If the screen passes false instead, taps probably stop, but `state` becomes `colors.disabled`, so the button fades to the look that means the action is not available. In both cases the icon slot keeps drawing the same icon, and nothing tells the user that work is going on.

I want a separate `loading` flag next to `enabled`. The color choice stays tied to `enabled` alone, while the click switch becomes `enabled && !loading`. For the save button with `enabled = true` and `loading = true`, `state` is still `colors.enabled`, `tintClickable` gets false, and the 20.dp box shows a spinner instead of the icon. When `loading` returns to false, the same button is clickable again and draws its icon.

A caller could try to build this today by passing a spinner as the `content` of `AppButtonWithContent`. That covers the picture but not the clicks, because the button would still have to choose between `enabled = true` with live taps and `enabled = false` with disabled colors. Wrapping `onClick` in a check at the call site would drop the second tap, but `tintClickable` would still be told that the button is enabled, so the press tint would probably still appear on a button that does nothing. The decision therefore belongs where the flag reaches `tintClickable`.

The signature needs some care. `onClick` is the last parameter so that callers can use a trailing lambda, which means a new parameter cannot go after it. If I put a defaulted `loading` in front of it, trailing lambda calls keep compiling, but a call that passes every argument by position does not. `AppButton` itself calls `AppButtonWithContent` in exactly that positional way, so I cannot assume that nobody else does.

For that reason I add an overload of each function with a required `loading` parameter placed right after `enabled`, and I keep the present signatures as thin forwards that pass `loading = false`. Because `loading` has no default, a call that omits it can only match the old signature, so there is no ambiguity between the two. The cost is a repeated parameter list, which I accept in a shared component in exchange for leaving every existing call alone. The new `AppButton` overload keeps the `Int.MAX_VALUE` default for `maxLines`, so both forms treat that argument alike.

The spinner goes into the icon's own box. That box is already fixed at 20.dp, so a button with an icon keeps its width when loading starts and ends, because one 20.dp element replaces another. The other obvious design is to lay the spinner over the whole button and hide the rest, which would also keep the width of a button without an icon. I prefer to leave the label readable, since it tells the user which action is running.

A button without an icon is the case where the slot condition matters. At present the box and `spacer4()` are drawn only when `content` is not null, so a loading flag that merely swapped the content would show nothing there. With `content != null || loading`, a null `content` and `loading = true` draw the box with the spinner, followed by the spacer. The button grows by 20.dp plus that spacer while it is loading, provided its parent gives it the room. That is visible, so the task says it openly, and it is better than a busy button with no sign of progress.

When `content` is null and `loading` is false, the condition is false and neither the box nor the spacer is drawn, exactly as today. When `content` is set and `loading` is false, the box calls it with the animated `state.iconColor`, again as today. These are the only two combinations that the old signatures can produce, so existing callers get the result they get now.

Inside the box I compute the animated color once, before choosing between spinner and icon. The spinner then uses the same `state.iconColor` as the icon it replaces, so it matches the button in every color set without a new entry in the theme. It also means that the color animation survives a change of `loading` as long as the box stays on screen. The caller's `content` does leave the composition while the spinner is shown, so any state remembered inside it starts afresh afterwards. For the plain `Icon` that `AppButton` builds this makes no difference.

The case `enabled = false` with `loading = true` needs a defined meaning too. The color set is `colors.disabled`, the click switch is false, and the spinner is still drawn, now in the disabled icon color. I do not let `loading` override the look of a disabled button, because the caller has set both flags and each one keeps its own effect.

For the spinner I use `CircularProgressIndicator` from the material3 library that already supplies `Icon`, so only an import is new. It fills the 20.dp box, and I set its stroke to 2.dp because the default stroke is meant for a much larger indicator and looks heavy at this size. It reports indeterminate progress to accessibility services by itself. The icon's content description is the button text, so dropping the icon during loading loses no wording that the label does not already carry. The helper stays private, since it has no use apart from this slot.

Some comments would become false and have to follow the behavior. The note in `AppButton` says that a null `iconRes` means no icon box and no spacer, which no longer holds during loading. The note above the color choice says that `tintClickable` receives `enabled`, which is now only half of the condition. The header comment should also mention loading, because it describes how the buttons react to their state. It should speak of the labelled buttons only, since icon-only buttons get no loading flag here.

A Compose UI test should pin down the separation of the two flags. With `enabled = true` and `loading = true`, a click must not run `onClick` and a node with indeterminate progress must exist, both with an icon and with a null `iconRes`. After `loading` goes back to false, one click must run `onClick` once and the progress node must be gone. A further case should call the old signature and check that no progress node appears and that the click still arrives. The colors are harder to assert, so I would check with a screenshot that a loading button has the enabled look.

@@ -4,7 +4,9 @@
  * IconButton passes a single icon to AppButtonFrame, a padded box. Both layouts pick the enabled
  * or disabled color set from StatefulAppButtonColors, clip to the theme's button shape, paint
  * background and border, and give the clicked colors to tintClickable for press feedback. Colors
- * go through animateColor, so toggling enabled fades between sets instead of jumping.
+ * go through animateColor, so toggling enabled fades between sets instead of jumping. The labelled
+ * buttons can also be loading: they keep the color set chosen by enabled, ignore clicks and show a
+ * spinner in the icon slot.
  */
 package pl.wp.ui_shared.components.desing_system.buttons
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +49,35 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
-    // A null iconRes yields a null slot, so AppButtonWithContent draws no icon box and no spacer;
+    AppButton(
+        text = text,
+        modifier = modifier,
+        iconRes = iconRes,
+        colors = colors,
+        enabled = enabled,
+        loading = false,
+        maxLines = maxLines,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that take a while: as long as loading is true, the button ignores clicks and
+ * shows a spinner in place of the icon, but keeps the colors chosen by enabled.
+ */
+@Composable
+fun AppButton(
+    text: String,
+    modifier: Modifier,
+    iconRes: Int?,
+    colors: StatefulAppButtonColors,
+    enabled: Boolean,
+    loading: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit,
+) {
+    // A null iconRes yields a null slot, for which AppButtonWithContent draws the icon box and the
+    // spacer only while loading;
     // otherwise the lambda leaves the tint to its caller, which passes the animated icon color.
     // The button text doubles as the icon's content description.
     val iconColor: (@Composable (Color) -> Unit)? = iconRes?.let {
@@ -59,7 +90,20 @@
             )
         }
     }
-    AppButtonWithContent(text, modifier, iconColor, colors, enabled, maxLines, onClick)
+    AppButtonWithContent(text, modifier, iconColor, colors, enabled, loading, maxLines, onClick)
+}
+
+/**
+ * Indeterminate spinner that fills its parent, so it takes exactly the room of the icon it
+ * replaces; the thin stroke keeps it legible at icon size.
+ */
+@Composable
+private fun AppButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.fillMaxSize(),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
@@ -72,9 +116,37 @@
     maxLines: Int,
     onClick: () -> Unit,
 ) {
+    AppButtonWithContent(
+        text = text,
+        modifier = modifier,
+        content = content,
+        colors = colors,
+        enabled = enabled,
+        loading = false,
+        maxLines = maxLines,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a loading flag; while it is true, a spinner stands in for content, also when
+ * content is null.
+ */
+@Composable
+fun AppButtonWithContent(
+    text: String,
+    modifier: Modifier,
+    content: (@Composable (Color) -> Unit)?,
+    colors: StatefulAppButtonColors,
+    enabled: Boolean,
+    loading: Boolean,
+    maxLines: Int,
+    onClick: () -> Unit,
+) {
     val clickColors = colors.clicked
-    // Only the enabled flag picks the resting color set; the clicked set is never drawn here and
-    // goes to tintClickable, which also receives enabled.
+    // Only the enabled flag picks the resting color set, so loading does not make the button look
+    // disabled; the clicked set is never drawn here and goes to tintClickable, which is enabled
+    // only while the button is not loading.
     val state = if (enabled) colors.enabled else colors.disabled
     val buttonShape = AppTheme.shapes.button
     // Clipping before background and tintClickable keeps both the fill and the press tint inside
@@ -86,7 +158,7 @@
         .background(animateColor(state.backgroundColor), RectangleShape)
         .tintClickable(
             onClick = onClick,
-            enabled = enabled,
+            enabled = enabled && !loading,
             tint = clickColors.contentColor,
             backgroundColor = clickColors.backgroundColor,
             borderShape = buttonShape,
@@ -103,11 +175,18 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        content?.let {
+        // The spinner reuses the icon's box, so a button with an icon keeps its width when loading
+        // starts or ends; a button without one gains the box and the spacer while loading.
+        if (content != null || loading) {
             Box(
                 modifier = Modifier.size(20.dp)
             ) {
-                it(animateColor(state.iconColor))
+                val slotColor = animateColor(state.iconColor)
+                if (loading) {
+                    AppButtonSpinner(slotColor)
+                } else {
+                    content?.invoke(slotColor)
+                }
             }
             spacer4()
         }
